The recharge activity calls leave no trace of what they send. If the promotion list comes back empty or the tip text looks wrong for an amount, nothing in the log shows whether the request went out with missing parameters, no rule code or an unusable amount. Log each of the two requests at a detail level that is off by default, and make suspicious inputs stand out without it. User parameters and the contents of the caller's params string must stay out of the log. What is sent must not change.

Both methods here assemble a parameter map, put a "params" entry into it and hand the map to requestLegacy. Neither says anything along the way. The list method takes params as a ready string and stores it without looking at it, so a null or empty string goes into the map exactly like a good one. The tips method builds its own JSON from amount, activityId and activityRuleCode, and that text exists only as an argument to parameters.put. When the answer is odd, the first question is what was asked, and today the code cannot answer it.

The useful moment to log is right after "params" is stored and before the request is sent, because the value is final there. I also considered wrapping the error listener so that failures get recorded, but that ties this class to the listener's callback signature and puts an extra object between the caller and the response. The presenters already pass their own listeners and probably deal with failures there. The missing piece is the request side, and this class is the one that knows it.

I use java.util.logging, since it needs no new dependency and its levels fit the split I want. The ordinary trace of each request goes out at FINE, which default settings normally suppress. Inputs that are almost certainly wrong go out at WARNING. A null rule code sits in between: the presenter passes a value it calls rechargeCoupon, so having none may be perfectly normal when no coupon is chosen. INFO keeps it findable without calling it a fault.

What gets logged needs some care. The map starts from buildUserParams, which probably carries account or session data, so I never log the map. The list's params string is composed by the caller, and this class cannot vouch for its contents, so only its length is recorded, or whether it is null or empty. The tips body is different: it is built here from three known fields, so logging it whole at FINE is reasonable and far more helpful.

Take a tips call with amount 100.0, activityId 5 and rule code "R1". At present it stores {"amount":100.0,"activityId":5,"activityRuleCode":"R1"} and leaves no record. Afterwards it stores the same text, and with FINE enabled that text also appears in the log. With a null rule code the stored body still has a JSON null, and an INFO line names activityId 5. For the list, a null params is still stored as null, but now a WARNING says so; a params of "{}" yields only a FINE line with length 2.

The amount deserves its own check because it is a double. A NaN or an infinity, say from a bad division in the caller, is not legal JSON, yet Gson's toString probably writes it out as a bare word instead of refusing it. The server would then get a body it may not parse. I warn and still send, because rejecting the value would be a change of behaviour that nobody has asked for. Zero and negative amounts are at least valid JSON, and I have no rule here that calls them wrong, so they get no warning. The tips body has to be serialised once into a local, so that the logged text and the sent text are the same string.

A test can attach a handler to the class's logger and check the levels: a null list params gives one WARNING, a null rule code gives one INFO, and a NaN amount gives one WARNING. It should also confirm that a non-empty list params string never appears in any message, and that nothing is recorded for normal inputs when the level is INFO. The null params case matters most, since the length must not be read there and the call must go on as before.

@@ -15,12 +15,18 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 充值活动
  */
 
 public final class RechargeActivityApi {
+    // Requests are traced at FINE, doubtful inputs at INFO or WARNING. The parameter map itself is
+    // never logged, because it also holds the user parameters.
+    private static final Logger LOGGER = Logger.getLogger(RechargeActivityApi.class.getName());
+
     public static void getRechargeActivities(LifecycleTransformer lifecycle, String params,
                                              Callbacks.ResponseListener<RechargeActivityBean> listener,
                                              Callbacks.ErrorListener errorListener) {
@@ -28,6 +34,13 @@
         Map<String, String> parameters = HttpRequestHelper.buildUserParams();
         parameters.put("method", "bubugao.mobile.global.member.recharge.activity");
         parameters.put("params", params);
+        if (params == null || params.isEmpty()) {
+            LOGGER.warning("Recharge activity list requested with "
+                    + (params == null ? "null" : "empty") + " params");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The string is composed by the caller, so only its length is logged.
+            LOGGER.fine("Requesting recharge activity list, params length=" + params.length());
+        }
         // Request type 300 is set on the same helper instance that sends the activity list.
         HttpRequestHelper.create().setRequestType(300).requestLegacy(1, url,
                 RechargeActivityBean.class, null, parameters, listener, errorListener, lifecycle);
@@ -36,6 +49,7 @@
 
     /**
      * No request type is set for tips, unlike the activity list call above.
+     * A null rule code or an amount that is not finite is logged, but the request is still sent.
      */
     public static void getRechargeActivityTips(LifecycleTransformer lifecycle, int activityId, String activityRuleCode,
                                                double amount, Callbacks.ResponseListener<RechargeActivityTipsBean> listener,
@@ -50,7 +64,20 @@
         jsonObject.addProperty("amount", amount);
         jsonObject.addProperty("activityId", activityId);
         jsonObject.addProperty("activityRuleCode", activityRuleCode);
-        parameters.put("params", jsonObject.toString());
+        String tipsParams = jsonObject.toString();
+        parameters.put("params", tipsParams);
+        if (activityRuleCode == null) {
+            // May be normal, so this is not a warning.
+            LOGGER.info("Recharge activity tips requested without a rule code, activityId=" + activityId);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // Such a value has no legal JSON form.
+            LOGGER.warning("Recharge activity tips requested with amount=" + amount
+                    + ", activityId=" + activityId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting recharge activity tips, params=" + tipsParams);
+        }
         HttpRequestHelper.create().requestLegacy(1, url,
                 RechargeActivityTipsBean.class, null, parameters, listener, errorListener, lifecycle);
 
